The landlord edit screen loses the user's work in two ways. If the screen is recreated, for example on rotation, it reloads the document from the launching intent. Gender and relationship choices, added or edited additional landlords, and an open additional-landlord form are all lost. Going back, by the back key or the previous arrow, hands the agreement screen the document without the text typed into the form, so those values are gone on the next visit. The screen should keep in-progress landlord details in both cases, and Next should behave as it does today.

The screen keeps all of its working data in one in-memory UpdateDocument. onCreate reads it from the intent extra "EDIT_DOC_KEY". The gender and relationship selectors write the salutation and relationship into its FIELD_VALUE the moment they are tapped. Additional landlords live in addLords, which DisplayValue points at the document's own list. Nothing else holds this state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState completely.

On a configuration change the activity is destroyed and onCreate runs again. getSerializableExtra returns a fresh copy of the document as it was when the screen was opened. The framework brings back the typed text of the EditTexts, because that is view state. It cannot bring back anything that lives only in the document or in fields.

Here is one example. The stored salutation is "Mr", and the user taps female and then wife-of, so the document now holds "Ms" and "Wo". After a rotation, DisplayValue works from the stale copy that still says "Mr". The male icon is highlighted again, the husband-name field is hidden, and the husband name the user typed is restored into an invisible field. A second example: an entry of "Second Owner, 40, Male" added with Done sits only in addLords. After rotation it is gone, because the intent copy never had it. An open sub-form also closes, since initialise hides llAddmore and nothing reopens it.

The second gap is navigation back. onBackPressed and the previous arrow both serialize document to JSON under "FIELD_VALUE" and start EditAgreementDetails. The comment above the previous-arrow listener says so directly: the form's text fields are not copied in first. The name, age, address and pin live only in the EditTexts until NextClick copies them. If the user changes the city to "Nagpur" and taps previous, the JSON still carries the old city. When the agreement screen forwards the document here again, probably through the same JSON, the old value comes back. EditTenantDetails also starts this screen, and this screen finishes itself on Next. So whatever the document holds is the only memory of the form.

Both gaps share one cause. Copying the form into the document is locked inside NextClick, behind validate(). I am pulling that copy out into its own method, copyFormIntoDocument, and calling it from three places: NextClick after validation as now, the shared return-to-agreement path, and onSaveInstanceState. That gives one definition of what counts as the form's contents, so the three paths cannot drift apart. The method writes age, name, the three address lines, pin and the spinner's selected state name. For the wife-of relationship it stores the husband's name in the father-name field. It also sets the added landlords from addLords.

The copy in NextClick sets the father name twice, first unconditionally and then inside the relationship branch, and it has an if/else whose two branches both call setAddedLandlords(addLords). The new method writes the father-name field once and sets the list once. The values that reach the document are the same, so Next behaves exactly as before. There is one real difference in the relationship test. NextClick calls equals on getLandlordRelationship(), which throws if the relationship is null. That could not matter before, because validate() had already dereferenced it. The copy now also runs when going back and when saving state, without validation. So I compare with the literal first, as in "Wo".equals(relationship). A null relationship then falls through to the father-name branch instead of crashing the save.

I considered validating before going back, but I am not doing that. A user stepping back to fix the agreement details should not be blocked by a missing pin code. Going back carries whatever is typed, and the checks stay on Next, where they already sit. I also considered re-reading the EditTexts in DisplayValue on recreation, but the framework already restores them. The missing piece is the document, so the document is what I save.

For recreation, onSaveInstanceState first copies the form into the document and then puts the document into the bundle as a Serializable. That is safe because it already travels in an intent the same way, with its added-landlord list inside. In onCreate, a non-null saved document takes priority over the intent extra. It must be chosen before initialise(), because initialise looks up the stored state in it. DisplayValue then redraws the gender and relationship selection and rebuilds the additional-landlord rows from the saved copy. With that, the first example comes back as female, wife-of, with the husband field visible and filled, and the second example keeps its "Second Owner, 40, Male" row.

The sub-form needs its own restoration, because its state is spread across fields and visibility. I save four things: whether llAddmore is visible, addMoreVisible, edited and editposition. Saving the panel's visibility separately from addMoreVisible is necessary. The edit icon on a row opens the sub-form without setting addMoreVisible, so the flag alone does not tell me whether the form is open. On restore, I reopen llAddmore when it was open. The minus icon shows only when addMoreVisible was true, matching what the plus button does. When there are entries, I show the list and the divider and hide the label, the same way the plus handler does.

When an edit was in progress, the row being edited must be hidden again. AddLandLordViews adds one child per entry in list order, so I take the child at editposition and hide its display_name, img_edit and img_minus views, as the edit listener does. The gender icons of the sub-form are redrawn from the "SP_LANDLORD_EDIT_ADD_GENDER" preference, which survives recreation anyway: "Female" selects female, and anything else selects male. This mirrors how Done reads that preference. The typed name and age in the sub-form are restored by the framework.

There are a few edge cases to cover. If the saved edit index does not fit the restored list, edited is cleared, so Done appends instead of writing out of bounds. If the form was closed, edited and addMoreVisible are forced false, which matches every path that closes it. editposition stays static so that nothing that might read it breaks. It is now also restored explicitly, so it no longer depends on static memory after process death. An unfinished sub-form entry is still not committed when going back. Only Done adds to addLords, and that stays the case.

Several comments have to change with this. The class header should describe the copy on going back and on saving state. The document field's comment should name the new writers. The comment above the previous arrow currently says the text fields are not copied. The editposition comment should mention that it is saved.

A test should rotate the screen after switching to female and wife-of and check the wife-of state and husband field survive. It should rotate after adding and after starting to edit an additional landlord, and check the rows, the hidden edited row and the sub-form icons. It should also change the city, tap previous, and confirm the JSON under "FIELD_VALUE" carries the new city. Next with invalid input must still show the same error and stay on the screen.

@@ -5,7 +5,9 @@
  * write the salutation and relationship straight into the document's FIELD_VALUE as they are
  * tapped. Extra landlords live in addLords, are edited through a small sub-form, and are shown as
  * rebuilt rows. Next validates, copies the form back, and forwards the document to one of two
- * tenant screens; back and the previous arrow send it as JSON to EditAgreementDetails.
+ * tenant screens; back and the previous arrow copy the form back without validation and send it
+ * as JSON to EditAgreementDetails. When the screen is recreated (for example on rotation) the
+ * document and the sub-form state come from the saved instance state instead of the intent.
  */
 package com.prirenor.legaldesk.editactivity;
 
@@ -46,7 +48,8 @@
     /**
      * Index into addLords of the additional landlord being edited; it only means something while
      * edited is true, and the delete handler keeps it aligned when rows above it are removed.
-     * Being static, it is shared by every instance of this activity.
+     * Being static, it is shared by every instance of this activity. It is also saved with the
+     * instance state, so a recreated screen resumes the same edit.
      */
     static int editposition = 0;
     /**
@@ -80,7 +83,9 @@
      */
     Runnable runnable;
     /**
-     * Changed in place by the selector methods and by NextClick, then handed to the next screen.
+     * Changed in place by the selector methods and by copyFormIntoDocument, which runs on Next, on
+     * going back and when the instance state is saved. It is then handed to the next or previous
+     * screen. A recreated screen takes it from the saved state rather than from the intent.
      */
     UpdateDocument document;
     TextView next, header, section, btnDone, helpText, dof, wof;
@@ -90,6 +95,15 @@
             landlordAddressCity, landlordAddressPinCode, addlandlordName, addlandlordAge;
     Spinner spState;
     ArrayAdapter<String> adapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress document and the additional-landlord
+     * sub-form, so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_DOCUMENT = "STATE_LANDLORD_DOCUMENT";
+    private static final String STATE_SUB_FORM_OPEN = "STATE_LANDLORD_SUB_FORM_OPEN";
+    private static final String STATE_ADD_MORE_VISIBLE = "STATE_LANDLORD_ADD_MORE_VISIBLE";
+    private static final String STATE_EDITED = "STATE_LANDLORD_EDITED";
+    private static final String STATE_EDIT_POSITION = "STATE_LANDLORD_EDIT_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,23 @@
         // Loaded before setFonts, which applies it to every labelled view.
         tf = Typeface.createFromAsset(this.getAssets(), "Roboto-Regular.ttf");
         // Must be read before initialise, because initialise looks up the stored state in this
-        // document.
-        document = (UpdateDocument) getIntent().getSerializableExtra("EDIT_DOC_KEY");
+        // document. A recreated screen prefers the copy saved by onSaveInstanceState, which holds
+        // the choices and additional landlords made since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DOCUMENT) != null) {
+            document = (UpdateDocument) savedInstanceState.getSerializable(STATE_DOCUMENT);
+        } else {
+            document = (UpdateDocument) getIntent().getSerializableExtra("EDIT_DOC_KEY");
+        }
         // initialise binds the views and creates the adapter, so it must run before setFonts and
         // DisplayValue, which use them.
         initialise();
         setFonts();
         DisplayValue();
+        // DisplayValue has rebuilt the rows, so the sub-form and any hidden edited row can be
+        // restored on top of them.
+        if (savedInstanceState != null) {
+            restoreAdditionalForm(savedInstanceState);
+        }
         setHeaderNavigation();
         setupNavigationDrawer();
         setUpRightDrawer();
@@ -124,30 +148,7 @@
      */
     void NextClick() {
         if (validate()) {
-            document.getFIELD_VALUE().setLandlordAge(landlordAge.getText().toString());
-            document.getFIELD_VALUE().setLandlordName(landlordName.getText().toString());
-            document.getFIELD_VALUE().setLandlordFatherName(landlordFatherName.getText().toString());
-            document.getFIELD_VALUE().setLandlordAddressLine1(landlordAddressLine1.getText().toString());
-            document.getFIELD_VALUE().setLandlordAddressLocality(landlordAddressLocality.getText().toString());
-            document.getFIELD_VALUE().setLandlordAddressCity(landlordAddressCity.getText().toString());
-            document.getFIELD_VALUE().setLandlordAddressPinCode(landlordAddressPinCode.getText().toString());
-            // Stores the spinner's selected state name as text.
-            document.getFIELD_VALUE().setLandlordAddressState(spState.getSelectedItem().toString());
-
-            // for "wife of" the husband's name is stored in the father-name field
-            if (document.getFIELD_VALUE().getLandlordRelationship().equals("W/o") || document.getFIELD_VALUE().getLandlordRelationship().equals("Wo")) {
-                document.getFIELD_VALUE().setLandlordFatherName(landlordhusbName.getText().toString());
-            } else {
-                document.getFIELD_VALUE().setLandlordFatherName(landlordFatherName.getText().toString());
-
-            }
-            // Both branches store addLords, so the document receives the list even when it is
-            // empty.
-            if (addLords.size() > 0) {
-                document.getFIELD_VALUE().setAddedLandlords(addLords);
-            } else {
-                document.getFIELD_VALUE().setAddedLandlords(addLords);
-            }
+            copyFormIntoDocument();
             // These two values decide the next screen.
             String tenantType = document.getFIELD_VALUE().getCompanyOrProprietorCom();
             String agreement_purpose = document.getFIELD_VALUE().getResidentialORCommercial();
@@ -174,6 +175,33 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Copies every form field and addLords into the document without validating them. NextClick
+     * calls it after validate passes; going back and saving the instance state call it directly,
+     * so typed values are carried even when they are incomplete.
+     */
+    private void copyFormIntoDocument() {
+        document.getFIELD_VALUE().setLandlordAge(landlordAge.getText().toString());
+        document.getFIELD_VALUE().setLandlordName(landlordName.getText().toString());
+        document.getFIELD_VALUE().setLandlordAddressLine1(landlordAddressLine1.getText().toString());
+        document.getFIELD_VALUE().setLandlordAddressLocality(landlordAddressLocality.getText().toString());
+        document.getFIELD_VALUE().setLandlordAddressCity(landlordAddressCity.getText().toString());
+        document.getFIELD_VALUE().setLandlordAddressPinCode(landlordAddressPinCode.getText().toString());
+        // Stores the spinner's selected state name as text.
+        document.getFIELD_VALUE().setLandlordAddressState(spState.getSelectedItem().toString());
+
+        // for "wife of" the husband's name is stored in the father-name field; the literal comes
+        // first so an unset relationship falls back to the father's name instead of failing.
+        String relationship = document.getFIELD_VALUE().getLandlordRelationship();
+        if ("W/o".equals(relationship) || "Wo".equals(relationship)) {
+            document.getFIELD_VALUE().setLandlordFatherName(landlordhusbName.getText().toString());
+        } else {
+            document.getFIELD_VALUE().setLandlordFatherName(landlordFatherName.getText().toString());
+        }
+        // The document receives the list even when it is empty.
+        document.getFIELD_VALUE().setAddedLandlords(addLords);
     }
 
     /**
@@ -807,21 +835,12 @@
             }
         });
         // Goes back with the document as a JSON string under "FIELD_VALUE", not as the
-        // serializable "EDIT_DOC_KEY" that NextClick uses. The form's text fields are not copied
-        // in first; only values the selector methods already wrote are carried.
+        // serializable "EDIT_DOC_KEY" that NextClick uses. The form is copied in first, without
+        // validation, so the typed values come back on the next visit to this screen.
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<UpdateDocument>() {
-                }.getType();
-                String json = gson.toJson(document, type);
-                Intent intent = new Intent(EditLandLordDetails.this, EditAgreementDetails.class);
-                Bundle b = new Bundle();
-                b.putString("FIELD_VALUE", json);
-                intent.putExtras(b);
-                startActivity(intent);
-                finish();
+                returnToAgreementDetails();
             }
         });
     }
@@ -886,6 +905,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToAgreementDetails();
+    }
+
+    /**
+     * Shared by the back key and the previous arrow. Copies the form into the document without
+     * validating it, then sends the document as JSON under "FIELD_VALUE". An additional landlord
+     * still open in the sub-form is not added; only Done adds entries.
+     */
+    private void returnToAgreementDetails() {
+        copyFormIntoDocument();
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<UpdateDocument>() {
         }.getType();
@@ -897,4 +926,73 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the document, with the form copied in, and the sub-form state, so onCreate can rebuild
+     * the screen as it was. The framework restores the typed text of the EditTexts by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyFormIntoDocument();
+        outState.putSerializable(STATE_DOCUMENT, document);
+        // The edit icon opens the sub-form without setting addMoreVisible, so the panel's own
+        // visibility is saved as well.
+        outState.putBoolean(STATE_SUB_FORM_OPEN, llAddmore.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_MORE_VISIBLE, addMoreVisible);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putInt(STATE_EDIT_POSITION, editposition);
+    }
+
+    /**
+     * Reopens the additional-landlord sub-form as it was when the state was saved: the visible
+     * panels, the plus/minus icon, the edit mode with its hidden row, and the gender icons, which
+     * are redrawn from the same preference that Done reads.
+     */
+    private void restoreAdditionalForm(Bundle savedInstanceState) {
+        boolean subFormOpen = savedInstanceState.getBoolean(STATE_SUB_FORM_OPEN, false);
+        addMoreVisible = savedInstanceState.getBoolean(STATE_ADD_MORE_VISIBLE, false);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        editposition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        // An edit can only resume while its entry still exists in the restored list.
+        if (edited && (editposition < 0 || editposition >= addLords.size())) {
+            edited = false;
+        }
+        if (!subFormOpen) {
+            addMoreVisible = false;
+            edited = false;
+            return;
+        }
+        llAddmore.setVisibility(View.VISIBLE);
+        if (addMoreVisible) {
+            addMoreLandLord.setImageResource(R.mipmap.minus_red);
+        }
+        if (addLords.size() > 0) {
+            llDisplayMore.setVisibility(View.VISIBLE);
+            llLineView.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_landlord_details).setVisibility(View.GONE);
+        }
+        if (edited) {
+            hideEditedRow(editposition);
+        }
+        String addgender = SharedPreferenceHelper.getGenericString("SP_LANDLORD_EDIT_ADD_GENDER", EditLandLordDetails.this);
+        if ("Female".equals(addgender)) {
+            AddFemaleSelect();
+        } else {
+            AddMaleSelect();
+        }
+    }
+
+    /**
+     * Hides the row at position the same way its edit icon does. AddLandLordViews adds one row per
+     * entry in list order, so the child index matches the position in addLords.
+     */
+    private void hideEditedRow(int position) {
+        View row = llDisplayMore.getChildAt(position);
+        if (row != null) {
+            row.findViewById(R.id.display_name).setVisibility(View.GONE);
+            row.findViewById(R.id.img_edit).setVisibility(View.GONE);
+            row.findViewById(R.id.img_minus).setVisibility(View.GONE);
+        }
+    }
 }
